The second car-type chip list cannot keep track of a choice on its own. A click only reports the item, and the highlight changes only after the caller flips the `isSelect` flags and notifies the adapter. Every screen that wants a plain "pick one type" chip row has to repeat that bookkeeping. It also has no way to ask the list which type is chosen.

The list should offer an opt-in single-choice mode. In that mode a click moves the highlight by itself, and the current choice can be read back or set from code. Screens that keep the default must behave exactly as today.

Right now `onBindViewHolder` derives everything about the selected look from `model.isSelect()`. It passes that to `setSelected` so the state-list background switches, and it uses the same flag to pick `base_color` or `color_black` for the text. `onClick` reads the position from the chip's tag and, if a listener is set, hands it the model and that position. Nothing else happens. The adapter never changes state on a click, so a tap does not move the highlight unless the caller both rewrites the flags and notifies. The header comment says so openly, and that is the gap: every caller that wants ordinary one-of-many behaviour has to write the same loop over the list.

The obvious fix would be for the adapter to write the flags itself on click. I do not want that. The only accessors on `NetCarTypeModel` this class already uses are getters, so I would be leaning on a setter I have not seen used here. It would also change behaviour for the existing screen: `OpenOrder2Activity` builds this adapter and installs a click listener that very likely flips the flags itself, and two parties writing the same flags in sequence is a recipe for a deselect-on-click bug. So the adapter keeps its own chosen position, `mSelectedPosition`, and only consults it when a new `mSingleChoice` switch is on. With the switch off, which is the default, binding and clicking are exactly what they are today.

When the mode is switched on, the starting choice should be whatever the data already says. `setSingleChoice(true)` therefore seeds `mSelectedPosition` from the first item whose `isSelect()` is true, using a small `findFlaggedPosition` helper. Switching off resets the position to `RecyclerView.NO_POSITION`. Either way the adapter calls `notifyDataSetChanged`, because the source of truth for every visible chip has just changed. Calling the switch with its current value is a no-op, so it does not cause a needless full rebind.

`setSelectedPosition(int)` is the single place where the choice moves. It does nothing outside single-choice mode, since there the flags rule and the caller owns them. An out-of-range position is folded into `NO_POSITION`, which also gives a way to clear the choice. If the position does not change, nothing is notified. Otherwise only the old and new rows get `notifyItemChanged`, and the old one only if it still lies inside the list. That avoids rebinding the whole strip on every tap and avoids notifying a row that no longer exists after the caller shrank the list.

The click handler now reads the tag first. In single-choice mode it calls `setSelectedPosition(tag)` before the listener runs, so a listener that asks for the selected item during its callback already sees the new one. The selection also moves when no listener is installed at all. Previously the tag was read only inside the listener check; moving it out changes nothing for the non-single-choice path.

Reading the choice back has to work in both modes, or callers would need to know which mode they are in. So `getSelectedPosition()` returns the adapter's own position in single-choice mode, reporting `NO_POSITION` if it no longer fits the list. Otherwise it returns the first flagged index. `getSelectedItem()` builds on that and returns `null` when nothing is chosen.

Binding gets one local, `selected`. It is `i == mSelectedPosition` in single-choice mode and `model.isSelect()` otherwise, and it drives both `setSelected` and the text colour, so background and colour cannot disagree. The existing comments there talk about "the flag". They would be misleading now, so they speak of the selection instead. The file header also claims the caller must always set the flags, and it and the class javadoc need to describe the new mode.

An example: three types with flags false, true, false. Today a tap on position 2 calls the listener with the third model and 2, and the chip at 1 stays highlighted until the caller acts. With single-choice mode on, `mSelectedPosition` starts at 1. The same tap rebinds rows 1 and 2, so chip 2 gets `base_color` and chip 1 goes back to `color_black`. `getSelectedItem()` then returns the third model, while all three flags stay as they were. With the mode off, the same tap behaves as it does now.

One edge case remains: the stored position is an index. If the caller replaces or reorders the list while the mode is on, the choice stays on the same index. The caller should call `setSelectedPosition` afterwards if that is not what it wants. Tests should pin down a few things. The default mode must render purely from flags and must not react to clicks. Enabling the mode must pick the first flagged item. A click must notify exactly the old and new rows and must update the choice before the listener fires. After the list shrinks, `getSelectedItem()` must return `null` rather than throw.

@@ -2,8 +2,9 @@
  * Shows NetCarTypeModel car types as text chips, keeping the caller's list as given. Each item
  * supplies its own background drawable id. Its isSelect flag drives both the view's selected state
  * and the text color. Clicks report the item at the position stored in the chip's tag. As with the
- * other car-type list, the adapter leaves the flags alone, so the caller must change isSelect and
- * notify the adapter for a new choice to show.
+ * other car-type list, the adapter leaves the flags alone, so by default the caller must change
+ * isSelect and notify the adapter for a new choice to show. In single-choice mode the adapter keeps
+ * the chosen position itself instead, moves it on click and ignores the flags after the start.
  */
 package com.belsatec.master.adapter;
 
@@ -25,13 +26,18 @@
 
 /**
  * Car types with their own selector backgrounds; the selected one shows its selected state. A
- * click hands the listener the type and its position.
+ * click hands the listener the type and its position, after moving the choice when single-choice
+ * mode is on.
  */
 public class CarTypesAdapter2 extends RecyclerView.Adapter<CarTypesAdapter2.ViewHolder> {
     List<NetCarTypeModel> mMainOrderListModels;
     private Context mContext;
 
     private AdapterClickListener<NetCarTypeModel> mMainOrderListModelAdapterClickListener;
+
+    // When true the adapter keeps the chosen position itself and no longer reads the isSelect flags.
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<NetCarTypeModel> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
@@ -55,17 +61,75 @@
         viewHolder.item_name.setText("" + model.getName());
         // getImage() is used as a drawable resource id, so each type can carry its own picture.
         viewHolder.item_name.setBackground(ContextCompat.getDrawable(mContext, model.getImage()));
+        // In single-choice mode the adapter's own position decides; otherwise the item's flag does.
+        boolean selected = mSingleChoice ? i == mSelectedPosition : model.isSelect();
         // setSelected lets a state-list drawable switch to its selected look. Without it every
-        // item would show its normal state whatever its flag.
-        viewHolder.item_name.setSelected(model.isSelect());
-        // The text color follows the same flag: base_color when selected, color_black otherwise.
+        // item would show its normal state whatever its selection.
+        viewHolder.item_name.setSelected(selected);
+        // The text color follows the same choice: base_color when selected, color_black otherwise.
         // Setting it on every bind stops recycled chips from keeping the old color.
-        viewHolder.item_name.setTextColor(ContextCompat.getColor(mContext, model.isSelect() ? R.color.base_color : R.color.color_black));
+        viewHolder.item_name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.base_color : R.color.color_black));
     }
 
     @Override
     public int getItemCount() {
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on starts from the first flagged item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice in single-choice mode; an out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (!mSingleChoice) {
+            return findFlaggedPosition();
+        }
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public NetCarTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mMainOrderListModels.get(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMainOrderListModels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +145,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position written into the tag by onBindViewHolder.
+            int tag = (int) v.getTag();
+            if (mSingleChoice) {
+                // Move the choice first so the listener already sees the new selection.
+                setSelectedPosition(tag);
+            }
             if (mMainOrderListModelAdapterClickListener != null) {
-                // The position written into the tag by onBindViewHolder.
-                int tag = (int) v.getTag();
                 mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(tag), tag);
             }
         }
